The badge card can only show the single badge passed to its constructor. When a finished exam earns several badges at once, there is no way to present them one after another. Opening several cards stacks overlapping windows, and a tap on any card simply closes it. The card should let further badges be queued so that each tap on it shows the next one, with the right picture and caption, and closes it only once no badge is left. A card built and shown the way callers do today must keep working and behaving exactly as now.

Today the dialog reads typeName and isPass once. onCreate inflates dialog_get_badge and calls initView, and initView does everything. It looks up the five views, registers the dialog as click listener on ll_get_badge, and runs one of two 56-branch if/else chains that make one image slot visible, set its background and write tv_first. onCreate runs only once per instance, so the choice made then lasts for the dialog's whole life. A tap on ll_get_badge reaches onClick, which always calls dismiss.

The gap is that a single instance cannot move to another badge. The only caller builds it as GetBadgeDialog(this,type,isPass).show(), one dialog per badge. A screen that wants to announce two or three badges would have to open several dialogs at once, which overlap, or chain dismiss listeners itself in every caller. The natural place to solve this is the card itself, because the tap on ll_get_badge is already the user's "next" gesture.

So I want a public addBadge(String title, boolean pass1) that queues further badges, and an onClick that binds the oldest queued badge in place when the queue is non-empty, and dismisses only when it is empty. Callers must call this method by name, so it is the one new name the task can mention. The constructor keeps its signature and still stores the first badge. A dialog with nothing queued behaves exactly as before, because the empty-queue branch of onClick is the old dismiss.

To rebind, the matching logic has to become callable more than once. I split initView in two. initView keeps the view lookups and the listener registration, which must run exactly once after setContentView. A new private bindBadge holds both chains unchanged. onCreate calls initView and then bindBadge, and onClick calls bindBadge again after replacing typeName and isPass. The chain bodies themselves stay untouched, so every name still loads the same drawable and caption in the same slot.

Rebinding exposes a problem that a single binding never hit. Each body only ever sets the slot it uses to VISIBLE and never touches the other one. If the first badge is 旗开得胜 and the next is 立春, image_type stays visible with qikaidesheng_icon while image_type2 also shows lichun. An unmatched name would also leave the previous badge's picture and caption on screen, instead of the layout's own state as it does today. bindBadge therefore has to start from a known state.

I considered forcing both images to GONE before matching. That would change what the first binding shows, because an unmatched name or the unused slot would lose whatever visibility and background the layout gives it. I prefer to record the layout's own state once in initView, right after the lookups and before any binding. That means both images' visibility and background, plus tv_first's text. bindBadge restores those before running the chain. The first binding then sees exactly what it sees today, and every later binding sees the same starting point. That needs fields for two visibilities, two Drawables and one CharSequence, plus an import of android.graphics.drawable.Drawable. getBackground may return null if the layout sets none, and setBackground(null) accepts that, so no special case is needed.

For the queue I keep two parallel lists, a List<String> of names and a List<Boolean> of flags. They are always added to together in addBadge and removed from together in onClick, so they stay in lockstep. The file has no pair type, and adding a small holder class for two values seemed heavier than two final ArrayLists. remove(0) on the Boolean list picks the index overload because the argument is an int literal, and the result unboxes into isPass. This needs java.util.ArrayList and java.util.List imported.

Take the first example. The caller builds the dialog with "旗开得胜" and true, calls addBadge("立春", false), and shows it. Under the present lines there is no addBadge at all. A second dialog would be the only option, and the first tap would close the visible one. Under the new lines the first binding makes image_type visible with qikaidesheng_icon and sets the caption to 首次通过正式考试\n(除修炼场). The tap finds one pending entry, sets typeName to 立春 and isPass to false, and calls bindBadge. That restores image_type to the layout's visibility and background, then falls through the 32 first-slot tests and matches 立春 in the unearned chain. It makes image_type2 visible with lichun_no and writes 首次在立春日完成考试\n(包括修炼塔). The second tap finds the queue empty and dismisses.

The second example is the existing call with no queued badges, say type 夏至 and isPass false. Both before and after, image_type2 becomes visible with xiazhi_no, and the first tap dismisses. The restore step at the top of bindBadge writes back exactly the values just read from the freshly inflated views, so it changes nothing visible on that first pass.

Several edge cases follow from the existing code. A null name still throws NullPointerException at the first equals, but for a queued badge that now happens when its turn comes on a tap, not at addBadge. I note that in the method's javadoc rather than adding a guard, because the constructor path behaves the same way today. Badges can be queued before the first show, because onClick only reads the lists after the views exist. If the dialog is cancelled by other means than the tap, probably the back key depending on the theme's cancelable setting, the queue is left as it was. A later show then displays the current badge, and taps continue through the rest. After the final dismiss, the instance keeps the last badge it bound, so showing it again shows that badge rather than the constructor's. The comment in onClick says so.

The window width is set in show and is not touched by rebinding. The dialog stays open across taps, so the 80 percent width stays in force. I do not call show again from onClick for the same reason.

Several comments become false and need mending. The file header says a tap closes the dialog and that the name and flag are read only once. The class javadoc says only the constructor sets the fields. The ll_get_badge javadoc calls its listener the dismissal path. The typeName javadoc says an unmatched name changes neither image nor caption, which is now only true relative to the restored layout state. The onCreate comment says the picture chosen there lasts for the instance's life, and the old initView javadoc describes the chains. The closing comments of both chains say an unmatched name leaves things unchanged, and the earned chain's closing comment also refers to a listener registration "above", which now sits in initView. The dismiss comment promises the same picture on a later show. Each of these gets reworded to describe queueing and the restore step. The comment in the earned chain saying the other image keeps the layout's visibility stays true, because the restore puts exactly that back.

A test should pin down three things, probably as an instrumented test on a real Activity. First, a dialog built with one badge and shown is dismissed by a single performClick on ll_get_badge, exactly as now. Second, with one queued badge of the other slot, the first click leaves the dialog showing, with image_type2 VISIBLE and showing the queued drawable's caption, and image_type back at the layout's own visibility. The second click dismisses it. Third, a queued name that matches nothing shows the layout's caption text rather than the previous badge's caption.

@@ -1,16 +1,18 @@
 /*
- * Shows a dialog card for one badge, choosing its picture and caption from the badge name and
- * whether the badge has been earned. The caller gives the name and the earned flag to the
- * constructor. When the dialog is first shown, onCreate inflates the layout and initView matches
- * the name against a fixed chain of literals. A match fills one of two image slots and the shared
- * caption. show then sets the window width to 80 percent of the screen width, and a tap on the
- * outer container closes the dialog. The name and flag are read only once, during view creation.
+ * Shows a dialog card for one badge at a time, choosing its picture and caption from the badge
+ * name and whether the badge has been earned. The caller gives the first name and earned flag to
+ * the constructor and may queue more badges with addBadge. When the dialog is first shown,
+ * onCreate inflates the layout, initView looks up the views, and bindBadge matches the name
+ * against a fixed chain of literals. A match fills one of two image slots and the shared caption.
+ * show then sets the window width to 80 percent of the screen width. A tap on the outer container
+ * binds the next queued badge over the same views, or closes the dialog when none is queued.
  */
 package com.talbetia.city.forbiddencity365.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -22,9 +24,13 @@
 
 import com.talbetia.city.forbiddencity365.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps its inputs in fields that only the constructor sets, and acts as its own click listener so
- * that a tap on the card can close it.
+ * Keeps the current badge in fields that the constructor sets and that a tap replaces with the
+ * next queued badge, and acts as its own click listener so that a tap on the card can advance or
+ * close it.
  */
 public class GetBadgeDialog extends Dialog implements View.OnClickListener {
 
@@ -36,7 +42,7 @@
     /**
      * Badge name, compared with exact String.equals against the literals in initView. A null value
      * throws NullPointerException at the first comparison. A non-null name that matches no literal
-     * changes neither image nor the caption.
+     * leaves both images and the caption in the layout's own state, restored by bindBadge.
      */
     private String typeName;
     /**
@@ -46,8 +52,8 @@
      */
     private boolean isPass;
     /**
-     * Outer container of dialog_get_badge. Its click listener is the only dismissal path this
-     * class wires up.
+     * Outer container of dialog_get_badge. Its click listener advances to the next queued badge,
+     * and once the queue is empty it is the only dismissal path this class wires up.
      */
     private LinearLayout ll_get_badge;
     private TextView tv_type;
@@ -65,6 +71,21 @@
      * on the name alone, never on isPass.
      */
     private ImageView image_type2;
+    /**
+     * Badges waiting to be shown after the current one, oldest first. The two lists are always
+     * added to and removed from together, so the same index holds one badge's name and flag.
+     */
+    private final List<String> mPendingNames = new ArrayList<>();
+    private final List<Boolean> mPendingPass = new ArrayList<>();
+    /**
+     * The layout's own state of both images and the caption, recorded once in initView before any
+     * badge is bound. bindBadge puts these back before each match.
+     */
+    private int mDefaultTypeVisibility;
+    private int mDefaultType2Visibility;
+    private Drawable mDefaultTypeBackground;
+    private Drawable mDefaultType2Background;
+    private CharSequence mDefaultCaption;
 
     /**
      * Only stores the arguments. No views exist yet, so nothing is bound until onCreate runs on
@@ -78,6 +99,19 @@
     }
 
     /**
+     * Queues another badge to be shown in this dialog after the current one. A tap on the card
+     * binds the oldest queued badge in place of the current one, and only a tap with nothing
+     * queued closes the dialog. Badges can be queued before or after the first show. The name is
+     * matched against the same literals as the constructor's, so a null name throws
+     * NullPointerException when its turn comes, and an unmatched name shows the layout's own
+     * picture and caption.
+     */
+    public void addBadge(String title, boolean pass1) {
+        mPendingNames.add(title);
+        mPendingPass.add(pass1);
+    }
+
+    /**
      * Dialog calls this once per instance, from create or from the first show. The content view
      * must be set before initView, because findViewById returns null until the layout is inflated,
      * and the listener call in initView would then throw.
@@ -87,9 +121,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_get_badge);
         // Binding happens here, not in the constructor, because views only exist once the layout
-        // is inflated. A later show of the same instance does not call onCreate again, so the
-        // picture and caption chosen now stay for the instance's life.
+        // is inflated. A later show of the same instance does not call onCreate again. Later
+        // badges are bound from onClick instead.
         initView();
+        bindBadge();
     }
 
 
@@ -115,11 +150,8 @@
     }
 
     /**
-     * Looks up the views, registers the click handler, then runs one of two if/else chains chosen
-     * by isPass. Each chain tests typeName against the same 56 literals in the same order. On the
-     * first exact match it makes one image visible, sets that image's background drawable and
-     * writes the caption. The literals are distinct, so at most one body runs and at most one
-     * image is made visible by this method.
+     * Looks up the views, registers the click handler and records the layout's own visibility,
+     * background and caption, so that every binding in bindBadge starts from the same state.
      */
     private void initView() {
         // findViewById searches the content view set in onCreate. Each id must exist in
@@ -131,6 +163,27 @@
         image_type = findViewById(R.id.image_type);
         image_type2 = findViewById(R.id.image_type2);
         tv_first = findViewById(R.id.tv_first);
+        mDefaultTypeVisibility = image_type.getVisibility();
+        mDefaultType2Visibility = image_type2.getVisibility();
+        mDefaultTypeBackground = image_type.getBackground();
+        mDefaultType2Background = image_type2.getBackground();
+        mDefaultCaption = tv_first.getText();
+    }
+
+    /**
+     * Restores both images and the caption to the layout's state recorded in initView, then runs
+     * one of two if/else chains chosen by isPass. Each chain tests typeName against the same 56
+     * literals in the same order. On the first exact match it makes one image visible, sets that
+     * image's background drawable and writes the caption. The literals are distinct, so at most
+     * one body runs and at most one image is made visible by each call. The restore step keeps a
+     * picture from an earlier badge in the other slot from staying on screen.
+     */
+    private void bindBadge() {
+        image_type.setVisibility(mDefaultTypeVisibility);
+        image_type.setBackground(mDefaultTypeBackground);
+        image_type2.setVisibility(mDefaultType2Visibility);
+        image_type2.setBackground(mDefaultType2Background);
+        tv_first.setText(mDefaultCaption);
         // isPass picks which of the two parallel chains runs. Both chains check the same names in
         // the same order and write the same captions. They differ only in the drawable each name
         // loads.
@@ -384,8 +437,9 @@
                 image_type2.setVisibility(View.VISIBLE);
                 image_type2.setBackground(mContext.getResources().getDrawable(R.mipmap.dahan));
                 // Last test of the earned chain. There is no closing else, so an unmatched name
-                // leaves both images and the caption as the layout set them. The listener
-                // registration above still takes effect.
+                // leaves both images and the caption as the restore step at the top of this
+                // method set them, which is the layout's own state. The listener registered in
+                // initView still takes effect.
                 tv_first.setText("首次在大寒日完成考试\n(包括修炼塔)");
             }
         } else {
@@ -627,15 +681,16 @@
                 image_type2.setVisibility(View.VISIBLE);
                 image_type2.setBackground(mContext.getResources().getDrawable(R.mipmap.dahan_no));
                 // End of the unearned chain. As in the earned chain, a name outside these 56
-                // leaves the images and the caption unchanged.
+                // leaves the images and the caption in the layout's own state restored above.
                 tv_first.setText("首次在大寒日完成考试\n(包括修炼塔)");
             }
         }
     }
 
     /**
-     * Receives clicks only from views this class registered, which is just ll_get_badge. Any other
-     * id falls through the switch and does nothing.
+     * Receives clicks only from views this class registered, which is just ll_get_badge. A click
+     * there shows the oldest queued badge, or closes the dialog when none is queued. Any other id
+     * falls through the switch and does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -643,9 +698,17 @@
         // generated in an application module.
         switch (v.getId()) {
             case R.id.ll_get_badge:
-                // dismiss removes the dialog's window from the screen. The same instance can be
-                // shown again later, and it will show the same picture and caption.
-                dismiss();
+                if (!mPendingNames.isEmpty()) {
+                    // The oldest queued badge replaces the current one in place. The window stays
+                    // open and keeps the width set in show.
+                    typeName = mPendingNames.remove(0);
+                    isPass = mPendingPass.remove(0);
+                    bindBadge();
+                } else {
+                    // dismiss removes the dialog's window from the screen. The same instance can
+                    // be shown again later, and it will show the last badge it bound.
+                    dismiss();
+                }
                 break;
         }
     }
